Once a request has been started through GenericAsyncHttp, there is no way to lose interest in it. Its outcome always reaches the callback, even when the screen that asked for it has already been closed. Let the owner of the object abandon everything it still has in flight. Abandoned requests must report neither success nor failure, and the object must stay usable for new requests. This only silences the outcome: the server may still handle the request. Requests that nobody abandons keep their present results and codes, with at most one outcome per request.

Today the handler passed to executeHttpPost refers directly to responseCallback. Whatever arrives, onSuccess or onFail ends in a call on that object. Nothing between the two can say that the caller has gone away, and the class keeps only a Gson field, so it has no record of what it has sent.

That matters because the callback usually belongs to a screen. TestAct, for instance, passes itself as the context together with an anonymous callback. If such a screen closes while the request is under way, the late outcome still runs code that was written for a live screen. Each caller could guard its own callback, but then the same check is repeated everywhere, although this class is the one place every outcome passes through.

I want a cancel method on the object itself. The class gets a map of pending callbacks, with one entry for each request whose outcome has not arrived. Sending registers the callback under a fresh key object. The handler removes that entry when an outcome comes in and reports to whatever it got back. Cancelling empties the map, so a later removal yields null and the handler returns without reporting anything.

A simpler option is a single cancelled flag, but it would either make the object useless after the first cancel or need a reset, and a reset could revive an old request. A counter compared at delivery would avoid that, yet the handler would still hold the callback until the network answers. With the map, the handler holds only the key and the enclosing object, so cancelling also drops this class's own reference to the callback. The context still goes to AsyncHttpExecute, which may keep it for longer, so I do not claim that the screen itself is released.

Aborting the network call would be stronger, but I would need something from AsyncHttpExecute that I have no basis to assume. It would not give a firm promise either, since a POST may already have reached the server. The comments should therefore say plainly that cancelling silences the outcome and does not undo the request. For a logout that difference is real: the session may end on the server even though the caller hears nothing.

Take a response whose code is "200". At present the handler calls responseCallback.onSuccess(response) whether or not anybody still cares. With the new lines and no cancel, the removal returns the registered callback and onSuccess receives the same response. If cancel ran first, the removal returns null and neither method is called.

A transport failure behaves the same way. Today it always gives onFail with "0002" and the text 无网络或请求超时. Afterwards an uncancelled request gives exactly that, and a cancelled one gives nothing. The mapping in onSuccess keeps its branches: a code other than "200" still goes through getLast2P with "-1" as the fallback, and a missing response or code still gives "0003". Only the object that receives the call changes.

Order matters when sending. The callback has to be registered before executeHttpPost is called, because a handler that fires immediately would otherwise find no entry and swallow a genuine outcome. The entry is likewise removed before the callback runs, so a callback that starts another request or calls cancel works on a clean state. A request started after a cancel has its own key and is reported normally.

I use a ConcurrentHashMap because outcomes may arrive on a different thread from the one that cancels. They probably arrive on the main thread, but that still has to be checked, and the map makes it matter less. Removal is atomic, so either the handler takes the callback or cancel discards it. If the handler wins that race on another thread, the callback may still be running when cancel returns. On a single thread this cannot happen.

There are two small consequences. Because an entry can be taken only once, a second outcome for the same request would now be ignored; GenericHandler probably delivers just one, and one is what a caller should expect. The concurrent map also refuses a null callback when the request is sent, where today the failure would surface only on delivery. If executeHttpPost itself threw, its entry would stay until the next cancel or until the object is collected, which is harmless. The "0001" failure and the case where toParams() returns null come before anything is sent, so neither leaves an entry behind.

A test should start a request, cancel it, then deliver a "200" response and, separately, a failure, and check that the callback stays silent both times. It should also pin down that two requests in flight are both silenced, that one started after the cancel still reports, that cancelling with nothing pending is harmless, and that "200", another code, a missing code and a transport failure map as before when nobody cancels.

@@ -5,6 +5,8 @@
  * Any other code fails with a code taken by StringSubUtil.getLast2P, or "-1". A missing response
  * or code fails with "0003", a transport failure with "0002", and a JSON build error with "0001".
  * If toParams() returns null, nothing is sent and the callback is never called.
+ * cancel() abandons every request still in flight: the server may still handle it, but its
+ * callback is not called any more. Each request reports at most one outcome.
  */
 package com.hikvision.ivms87a0.test;
 
@@ -23,12 +25,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 封装的异步请求
  */
 
 public class GenericAsyncHttp<RequestParam extends Request, ResponseParam extends Response> {
     private Gson gson;
+
+    // Callbacks of the requests that were sent and have no outcome yet, each under a key of its
+    // own. The handler takes its callback from here, so a cleared entry is never reported.
+    private final Map<Object, IGenericCallback<ResponseParam>> pendingCallbacks =
+            new ConcurrentHashMap<>();
 
     public GenericAsyncHttp() {
         this.gson = new Gson();
@@ -55,16 +65,29 @@
             // 把json对象包装成公共的json对象
             JSONObject jsonObj = MyHttpRequestHelper.getRequestJson(requestParam.toParams(), body, requestParam.getRequestID());
 
+            // Registered before sending, so that even an immediate outcome finds its callback.
+            // The handler below must use only the key: holding responseCallback itself would
+            // bypass cancel().
+            final Object requestKey = new Object();
+            pendingCallbacks.put(requestKey, responseCallback);
+
             AsyncHttpExecute.getIns().executeHttpPost(context, url, jsonObj.toString(),
                     new GenericHandler<ResponseParam>() {
 
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, String responseString,
                                               @NonNull ResponseParam response) {
+                            IGenericCallback<ResponseParam> callback = pendingCallbacks.remove(requestKey);
+
+                            // No entry means the request was cancelled in the meantime.
+                            if (callback == null) {
+                                return;
+                            }
+
                             // The check also covers a null response, despite the annotation.
                             if (response != null && response.getResponseCode() != null) {
                                 if ("200".equals(response.getResponseCode())) {
-                                    responseCallback.onSuccess(response);
+                                    callback.onSuccess(response);
                                 } else {
                                     String errorCode = StringSubUtil.getLast2P(response.getResponseCode());
 
@@ -74,19 +97,26 @@
                                         errorCode = "-1";
                                     }
 
-                                    responseCallback.onFail(errorCode,
+                                    callback.onFail(errorCode,
                                             StringUtil.getTrustString(response.getErrorMsg()));
                                 }
                             } else {
-                                responseCallback.onFail("0003", "服务端未返回数据");
+                                callback.onFail("0003", "服务端未返回数据");
                             }
                         }
 
                         @Override
                         public void onFail(int statusCode, Header[] headers, String responseString, Exception e) {
+                            IGenericCallback<ResponseParam> callback = pendingCallbacks.remove(requestKey);
+
+                            // A cancelled request does not report its failure either.
+                            if (callback == null) {
+                                return;
+                            }
+
                             // The status code and exception are dropped, so every transport
                             // failure looks the same to the caller.
-                            responseCallback.onFail("0002", "无网络或请求超时");
+                            callback.onFail("0002", "无网络或请求超时");
 
                         }
                     });
@@ -95,4 +125,15 @@
 
     }
 
+    /**
+     * Abandons all requests of this object that have no outcome yet, for example when the screen
+     * that started them is closed. Their callbacks are released and will not be called.
+     * <p>
+     * The network request itself is not aborted, so the server may still handle it. Requests
+     * started afterwards are reported as usual.
+     */
+    public void cancel() {
+        pendingCallbacks.clear();
+    }
+
 }
